When a logged-in user submits a URL that yields no items, working out the URL species for the analytics event rebuilds as many as seven regular expressions, and does it again for every such URL. Five of them also re-read the same Facebook prefix. This happens before the loading flag is cleared, so the user waits on repeated setup work. Make this step cheap for repeated failures, without adding the cost to the creation of the observer. Every URL must keep exactly the species it gets today, including URLs that fit several species.

The slow spot is the expression that fills urlSpecies. It runs after an empty list has been published for a logged-in user, and each of its branches calls Pattern.compile on a literal string, takes a matcher and asks for a full match. None of those patterns depends on the URL, on the fragment or on any setting, so every compilation after the first produces something the process has already had and thrown away.

How much is wasted depends on where the URL lands. One that fits the first branch compiles a single pattern. One that fits nothing goes through all seven before it reaches "other", and that is the likely fate of any address that is not a Facebook one. The worst case therefore falls on URLs about which the classification has nothing to say. Compiling a short pattern is not dramatic in itself, but it usually costs far more than matching it against a short string, and here it comes ahead of the reset of isLoadingLiveData at the end of onChanged.

Moving the seven patterns into constants would remove the compilation and nothing else. Looking at them together, I see that five begin with the same scheme, optional www and Facebook host, and differ only in what they want from the path. Kept apart, they walk that prefix up to five times. The two path tests with a leading wildcard also run to the end of the string and back up to find their segment. So I prefer one pattern that recognises a Facebook page and reports where its path begins, followed by plain string checks on the path. With the two short-link patterns left as they are, that makes three compiled patterns in place of seven.

The next question is where the three should live. Fields on the observer would be compiled again for each instance. A companion object would share them, but it would be initialised with the class, so the first observer to be created would pay. The home fragment creates its observer directly and hands onChanged to an executor, so I would rather the cost fell inside onChanged. A small private nested object does this: it is initialised on first use, which is the first URL that needs classifying. That initialisation is safe across threads, and Pattern is immutable, so sharing is fine. Each call still takes its own Matcher, which is not safe to share.

The results have to stay identical, so precedence matters. Today the watch page test comes first, then the two short forms, then video, groups, posts and story. Pulling the short forms out of the middle is safe because they cannot overlap with the page form: after the scheme, a page URL goes on with www or the Facebook host name, while a short one goes on with an optional fb prefix and then watch or gg. No string can satisfy both. Among the path checks I keep the present order, since those really can overlap.

Take a Facebook URL with https and www whose path is groups/12/videos/34. Under the present lines the watch page, short watch and games patterns are compiled and fail, then the fourth is compiled and matches, giving "video". Under the new lines the page pattern matches once and the path starts at index 25. The path does not start with watch/, but /videos/ is found after that index, so the answer is again "video" and not "groups". If the path is groups/12/posts/34 instead, both versions say "groups", because that check precedes the one for posts.

At the other end, take a Facebook URL whose path is just someprofile. Today it costs seven compilations and seven failed matches to arrive at "other". Afterwards it costs one match and five short string checks, with the same label. A short games link goes from three compilations to three matches against ready patterns, and stays "games".

Two details of the present expressions are easy to lose. First, the video and posts patterns need a slash after the host and another before the segment, so a path of videos/1 directly under the host is "other" today. Searching for /videos/ only from the start of the path, which lies after the host's slash, keeps that. Second, the dot does not match line breaks, and matches() must consume the whole string, so a URL with a line break inside falls to "other". I let the page pattern capture everything to the end and require a full match, so the regex engine's own idea of a line break still decides, and the string checks only run once it has accepted the URL.

The host literal also contains an unescaped dot, which accepts any character in that position. It is loose, but tightening it would change the label for some odd inputs, and this work is about cost alone. I carry it over as it is. I also use the start offset of the path and not a substring, which avoids an allocation and any question about a nullable group.

Around the call very little has to move. The value is still computed after the empty list is published and before the remote flag is read, so the order of visible effects stays put. The remark explaining that a watch link wins over a later /videos/ belongs with the path checks, so it goes there, and the description at the top of the file gains a sentence about the shared patterns.

A test should pin the label and not the timing. I would run a table of URLs through onChanged with a logged-in state and an empty parse result, and check the species in the logged event. The rows that matter are one per label, the short forms with and without the fb prefix, http as well as https, a watch path that also contains /videos/, a groups path with /videos/ and another with /posts/, videos/1 directly under the host, and a URL with a line break. Capturing the event probably needs some stand-in for analytics, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * publishes them, with items already known to the download manager swapped for their stored
  * records. Status 0 without items, on a platform that needs login, either publishes an empty list
  * and logs an error event for a logged-in user, or asks for login. Status 2 asks for login, and
- * every handled URL ends by clearing the loading flag.
+ * every handled URL ends by clearing the loading flag. The URL species in the error event is
+ * found with patterns that are compiled once and shared by all observers.
  */
 package app.ui
 
@@ -22,6 +23,16 @@
 import app.viewmodel.setOrPost
 
 class UrlCheckObserver(val homeFragment: HomeFragment) : Observer<String?> {
+    // These sit in an object of their own, not in a companion, so that creating an observer
+    // compiles nothing. The first URL that needs a species does.
+    private object UrlPatterns {
+        // Group 2 is the path after the host's slash. It has to reach the end of the URL, so a
+        // URL with a line break in it is no match.
+        val FACEBOOK_PAGE: Pattern = Pattern.compile("https?://(www\\.)?facebook.com/(.*)")
+        val SHORT_WATCH: Pattern = Pattern.compile("https?://(fb\\.)?watch/.*")
+        val SHORT_GAMES: Pattern = Pattern.compile("https?://(fb\\.)?gg/.*")
+    }
+
     override fun onChanged(url: String?) {
         // Null or empty values leave every LiveData untouched, the loading flag included.
         if (!url.isNullOrEmpty()) {
@@ -60,18 +71,7 @@
                     if (platform != null && PlatformDetector.requiresLogin(platform)) {
                         if (LoginStateHolder.isLoggedIn) {
                             homeFragment.resultLiveData.setOrPost(emptyList())
-                            // The first matching pattern wins, so a facebook.com/watch/ link
-                            // counts as "watch" even if it also contains /videos/.
-                            val urlSpecies = when {
-                                Pattern.compile("https?://(www\\.)?facebook.com/watch/.*").matcher(url).matches() -> "watch"
-                                Pattern.compile("https?://(fb\\.)?watch/.*").matcher(url).matches() -> "watch"
-                                Pattern.compile("https?://(fb\\.)?gg/.*").matcher(url).matches() -> "games"
-                                Pattern.compile("https?://(www\\.)?facebook.com/.*/videos/.*").matcher(url).matches() -> "video"
-                                Pattern.compile("https?://(www\\.)?facebook.com/groups/.*").matcher(url).matches() -> "groups"
-                                Pattern.compile("https?://(www\\.)?facebook.com/.*/posts/.*").matcher(url).matches() -> "posts"
-                                Pattern.compile("https?://(www\\.)?facebook.com/stories/.*").matcher(url).matches() -> "story"
-                                else -> "other"
-                            }
+                            val urlSpecies = urlSpeciesOf(url)
                             // With the remote flag off, no host is logged. With it on, host is
                             // used, and domain takes its place when host is null or empty.
                             val host = if (RemoteConfig.getBoolean("log_error_host")) {
@@ -105,4 +105,31 @@
             homeFragment.isLoadingLiveData.setOrPost(false)
         }
     }
+
+    // A URL is either a page URL or a short one, never both, so the page pattern can go first
+    // and settle all the page species with a single match.
+    private fun urlSpeciesOf(url: String): String {
+        val page = UrlPatterns.FACEBOOK_PAGE.matcher(url)
+        if (page.matches()) {
+            return pageSpeciesOf(url, page.start(2))
+        }
+        return when {
+            UrlPatterns.SHORT_WATCH.matcher(url).matches() -> "watch"
+            UrlPatterns.SHORT_GAMES.matcher(url).matches() -> "games"
+            else -> "other"
+        }
+    }
+
+    // Looks only at the path, which begins at pathStart. The first matching check wins, so a
+    // watch/ path counts as "watch" even if it also contains /videos/.
+    private fun pageSpeciesOf(url: String, pathStart: Int): String {
+        return when {
+            url.startsWith("watch/", pathStart) -> "watch"
+            url.indexOf("/videos/", pathStart) >= 0 -> "video"
+            url.startsWith("groups/", pathStart) -> "groups"
+            url.indexOf("/posts/", pathStart) >= 0 -> "posts"
+            url.startsWith("stories/", pathStart) -> "story"
+            else -> "other"
+        }
+    }
 }
